The basketball all-plays dialog gives no running total of what the user has picked. A match can offer a dozen or more options across several rows, and selections carried over from earlier still count. The only feedback is the colour of each option, so the user has to scan every row to know what confirm will save. Please make the confirm button show how many options are currently chosen, starting as soon as the dialog opens and updating on every tap. It should go back to its plain text when nothing is chosen.

The dialog copies the match's five selection lists into working lists: sfSelected, rsfSelected, dxSelected, sfcGuestSelected and sfcMajorSelected. It builds one row per open play type, and a tap on an option toggles its index in the matching list and repaints that option through showSelected. The confirm button is looked up with view.findViewById(R.id.tv_sure) only to attach a click listener. Nothing in the dialog adds up the selections, so the user cannot see the total without checking every row.

The gap is sharper in two cases. A match reopened from the bet slip (fromPage 3) or the detail page probably already carries selections, and those are copied into the working lists before any row is drawn. When gameType is R.string.basketball_type_4, only the two 胜分差 rows are built. The sf, rsf and dx lists are still copied from the match and are still written back by confirm, but no row for them is on screen.

I want the confirm button to carry the count. It is the control the user presses next, and its id already exists in the layout. A separate counter view would need a new id in fg_lottery_basketball_all_dialog, which I would rather not touch from here. I keep a reference to the button in a field sureView and remember the text it was inflated with in sureText. A small updateSureText then shows that text alone when the count is zero, and the text followed by the count in brackets otherwise. Reusing the layout text means no new string resource. The label the user already knows stays the same apart from the suffix.

The count comes from selectedCount, which sums the sizes of all five working lists. I count every list, not only the rows that are shown, because confirm calls setSfList, setRsfList and the other three setters with all of them. The number should match what will actually be saved. An alternative is to count only visible sections, but then the button would undercount exactly when hidden selections are about to be written back, and hiding that is the awkwardness I want to remove.

updateSureText runs in two places. The first is once in dialogView, right after the sections are built and the button is looked up, so carried-over picks are reflected from the start. The second is in the option click handler, right after showSelected repaints the option, so every toggle updates the total. The confirm listener now hangs off sureView instead of a second findViewById. It behaves the same: it writes the lists back, posts either ET_LotteryBetSpecialLogic with TASKID_FOOTBALL_MODIFY or ET_JC_LotteryDetail_SpecialLogic with TASKID_REFRESH, and dismisses. Cancel is untouched.

tv_sure probably is a TextView or a Button, given its prefix. A Button is a TextView, so the cast holds either way. The ternary mixes a String and a CharSequence, and its type is CharSequence, which setText accepts. If the layout gives the button spannable text, the zero case keeps it exactly, and the counted case flattens it to a plain string. That is acceptable for a confirm label.

For an example, say the match comes in with sfList [0] and sfcMajorList [2, 4], and the button's layout text is T. Today the button reads T no matter what. With the new lines it opens as T(3). Tapping the already selected first sf option removes Integer 0 from sfSelected and the button becomes T(2). Tapping two more options in the guest row makes it T(4). A fresh match with all lists empty opens as plain T, and it returns to T whenever every option is cleared again.

A test should check these points. The initial label reflects lists copied from gameInfo. Each toggle moves the count by exactly one in the right direction. The zero state shows the original text with no brackets. Selections in a section that is not shown, such as sf under basketball_type_4, are still included. It should also confirm that pressing confirm writes back the same lists and posts the same events as before.

@@ -53,6 +53,12 @@
     protected List<Integer> dxSelected = new ArrayList<>();
     protected List<Integer> sfcGuestSelected = new ArrayList<>();
     protected List<Integer> sfcMajorSelected = new ArrayList<>();
+    /**
+     * The confirm button and the text it was inflated with. The button shows that text followed by
+     * the number of chosen options, so the user sees how many picks confirm will write back.
+     */
+    protected TextView sureView;
+    protected CharSequence sureText;
 
     /**
      * Both beans go in as Serializable. dialogView reads them back under the same four keys, so a
@@ -125,7 +131,11 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureView = (TextView) view.findViewById(R.id.tv_sure);
+        sureText = sureView.getText();
+        // Selections copied from the match count from the start, before any tap.
+        updateSureText();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The working lists are handed to the match by reference, so the match ends up
@@ -190,11 +200,30 @@
                         selected.add(option);
                     }
                     // The view is repainted from the list after the toggle, so its look always
-                    // matches what confirm will write back.
+                    // matches what confirm will write back. The confirm button's count follows too.
                     showSelected(optionView, selected.contains(option));
+                    updateSureText();
                 }
             });
         }
+    }
+
+    /**
+     * Counts the options in all five working lists, including lists whose section is not shown,
+     * because confirm writes every list back to the match.
+     */
+    protected int selectedCount() {
+        return sfSelected.size() + rsfSelected.size() + dxSelected.size()
+                + sfcGuestSelected.size() + sfcMajorSelected.size();
+    }
+
+    /**
+     * Shows the confirm button's own text alone when nothing is chosen, and that text with the
+     * number of chosen options in brackets otherwise.
+     */
+    protected void updateSureText() {
+        int count = selectedCount();
+        sureView.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
     }
 
     protected void showSelected(TextView view, boolean selected) {
